The search bar binding hands out its button and its field, but has no notion of a search being started. Each screen has to wire the button tap and the keyboard separately, read the field itself, and decide what counts as submitting. It is easy to cover one route and forget the other, or to search twice on one Enter press. Let a screen register once and be told the trimmed search text, whichever way the user submits, including Enter on a hardware keyboard. An empty field should still be reported. Screens that attach their own listeners must keep working as they do now.

The class describes itself as a search bar with a back image, a search field and a search button, yet its only instance method is getRoot, which returns the root layout. Everything that makes the three views act as a search bar is left to whoever holds the object. A screen that wants to search must attach a click listener to alphaText, attach an editor action listener to etSearch, and read the text in both handlers. SaleEventHBTrackSearchActivity does this today with both listeners, so the need is real and not a guess about future screens.

The awkward part is the keyboard route. An editor action listener receives an action id and a key event that may be null, and the two combine differently for a soft keyboard and a hardware one. The soft keyboard's search key arrives as IME_ACTION_SEARCH. Hardware Enter arrives with an unspecified action and a real KeyEvent, and once the press has been handled, the release is reported as well. A handler that simply searches on every call with an Enter event therefore searches twice for one key press.

I want this knowledge to live next to the views it concerns, so I add setOnSearchListener and a one-method OnSearchListener interface that receives the text. The method attaches both platform listeners and routes them to the same callback. Registering them in the constructor or in bind would be the wrong place: every existing user would then get behaviour it did not ask for. An explicit call leaves a screen that never makes it with exactly the views it receives today.

The method replaces whatever click listener alphaText has and whatever editor action listener etSearch has, because each view holds only one of each. A screen should therefore use either the combined listener or its own, and the Javadoc has to say so. Passing null removes both, in line with how the platform's own setters behave. The public fields keep their names and types, so direct access such as setting a hint on etSearch continues to compile and work.

The keyboard also has to offer a search key, or the soft route may never deliver the action I test for. I cannot rely on the layout asking for it, so the method sets the action on the field. Writing IME_ACTION_SEARCH alone would wipe any flags the layout declares, so I clear only the bits under IME_MASK_ACTION and put the search action in. With options 0x10000006, a no-extract-UI flag plus the done action, the result is 0x10000003: the flag survives and the action becomes search. Clearing the listener later does not put the earlier action back, which I accept and document.

For the text, I trim it in one small helper that both routes share. Suppose the field holds " 138 " and the user taps the button. At present nothing in this class reacts; the screen's own handler has to run, and etSearch.getText() gives it the value with its spaces. With the new method, onSearch receives "138". If the field is blank, onSearch receives an empty string. I do not swallow that case, because an empty search probably means showing the unfiltered list, and that choice belongs to the screen.

Hardware Enter needs the most care. Holding the key produces a press with repeat count 0, then presses with repeat count 1 and up, then a release. Only the first meets the condition of ACTION_DOWN with repeat count 0, so the listener runs once. The others still return true, so they are consumed and do not trigger default handling such as moving focus. Any other event, or a null event with a different action id, returns false and is left to the platform.

I write the two handlers as anonymous classes. Nothing in the change then depends on the language level the module is built with, and a Kotlin screen can still pass a lambda, since the interface has a single method. The header comment says that the instance's fields never change afterwards, and this stays true because I keep the callback in the platform listeners and not in a new field. The header and the class comment each gain a mention of the new entry point.

Tests should pin that a button click and IME_ACTION_SEARCH each call the listener once with trimmed text, and that a blank field yields an empty string. An Enter press, a repeat and a release should together give one call while all three return true. An unrelated action with a null event should return false and call nothing. Two more checks are worth having: that existing option flags on the field survive registration, and that passing null leaves a button click without any callback.

@@ -3,16 +3,20 @@
  * search field and button. inflate creates the view tree and hands it to bind. bind looks up each
  * child by id and stops with an exception at the first one that is absent. Otherwise it wraps the
  * root in an instance whose fields never change afterwards. bind can also be called on its own,
- * for a view tree that was inflated elsewhere.
+ * for a view tree that was inflated elsewhere. setOnSearchListener reports a search through one
+ * callback, whether it was started from the button or from the keyboard.
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import cn.lanrinix.common.widget.alpha.AlphaTextView;
@@ -21,6 +25,7 @@
 /**
  * A search bar (back image, search field, search button) above the FrameLayout listFragment that holds the result list fragment.
  * Layout res/layout/shop_search_edit.xml; every view is required.
+ * Searches can be observed with setOnSearchListener or by setting listeners on the views directly.
  */
 public final class SearchEditBinding {
   @NonNull
@@ -45,6 +50,50 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener for every way to start a search: a tap on the search button, the search key
+   * of the soft keyboard, and Enter on a hardware keyboard. Replaces the click listener of
+   * alphaText and the editor action listener of etSearch; null removes both. The action key of the
+   * soft keyboard becomes a search key and stays one after the listener is removed.
+   */
+  public void setOnSearchListener(@Nullable final OnSearchListener listener) {
+    if (listener == null) {
+      alphaText.setOnClickListener(null);
+      etSearch.setOnEditorActionListener(null);
+      return;
+    }
+    // Only the action bits are replaced, so flags set in the layout survive.
+    etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    alphaText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onSearch(getSearchText());
+      }
+    });
+    etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          listener.onSearch(getSearchText());
+          return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+          return false;
+        }
+        // A held key repeats and its release is reported too; only the first press searches.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          listener.onSearch(getSearchText());
+        }
+        return true;
+      }
+    });
+  }
+
+  @NonNull
+  private String getSearchText() {
+    return etSearch.getText().toString().trim();
   }
 
   @NonNull
@@ -83,4 +132,11 @@
     // three children were found.
     return new SearchEditBinding((LinearLayout) rootView, image, etSearch, alphaText);
   }
+
+  /**
+   * Told when the user starts a search. The text is trimmed and is empty when the field is blank.
+   */
+  public interface OnSearchListener {
+    void onSearch(@NonNull String text);
+  }
 }
